The boredom test waits out the final 30 seconds in one long idle and only then checks that the fish is yawning. By the test's own timing, the yawn starts about 10 seconds into that idle. A yawn, like every other action, lasts only a few frames, so by the end the fish is normally back in standby. The check can therefore fail even when boredom works. The test should catch the yawn as it starts, check its animation as well as its sound and action, and confirm the fish returns to standby afterwards.

After launch, boredAfterThirtyQuietSeconds idles 10 s and clicks Sniff. It waits for that animation, clears the recorded players and idles 20 s. It then checks that the fish is still in action 0 and that no player was created. Finally it calls idle(30_000) and expects currentAction to be 1 and the first player to hold the yawn sound. The comment above the click explains the timing: the click restarts the quiet time, and the fish "yawns within the next 30 s".

The weak point is the last step. The yawn starts somewhere inside the 30 s idle, and by the comment's arithmetic that is about 10 s in: 20 s have already passed since the click. finishAnimation's own comment says 600 ms, five frames at 120 ms, is enough for every action in the test frames to end and standby to return. So when idle(30_000) returns, roughly 20 s after the yawn began, currentAction is back at 0. The assertion expecting 1 can only pass if the yawn happens to begin within its last few frames. The sound check still works because the player stays in the recorded list. The action check, however, is measuring the wrong moment.

There is a related gap in the quiet phase. The check after idle(20_000) reads currentAction only at the end. A premature yawn that started and finished inside those 20 s would leave currentAction at 0 and go unnoticed. Only the empty players list would reveal it. The comment there also reads "something happened in these 30 s", which contradicts what the check asserts: nothing happened, and over 20 s, not 30.

I want a small private helper next to finishAnimation. It idles one frame at a time until currentAction equals a given action or a time limit is reached, and returns the time it idled. Each step is Math.min(120, limit - idled), so the total never overshoots the limit. With a limit of 20_000 that gives 166 steps of 120 ms and a final step of 80 ms. Because the loop checks the action between steps, a yawn is seen within one frame of starting, while its animation is still running.

An obvious alternative is to shorten the final idle to some fixed value that lands on the yawn. That would tie the test to an exact delay the test does not know: whether the quiet time counts from the click or from the end of Sniff's animation. Stepping up to the same 30 s bound keeps the test's stated contract, a yawn "within the next 30 s", and no more.

The quiet phase uses the same helper with a 20_000 limit. It asserts that the full 20_000 ms was idled, then keeps the existing checks that the action is 0 and no player was created. A yawn at any point in those 20 s now stops the loop early and fails the first assertion. A yawn starting on the very last step still fails the action check. The final phase calls the helper with 30_000 and asserts currentAction is 1. Since a tap sets the action before the animation thread catches up, it calls awaitAnimation before comparing currentAnimation with MeerkatResources.listAnimation[1]. The yawn sound check stays as it is. Then finishAnimation runs and currentAction must be 0 again, so the yawn also proves it ends.

As an example, call the click time T. Under the current lines the test reads currentAction at about T+50 s, roughly 20 s after a yawn that began near T+30 s, so it sees 0 where it expects 1. Under the new lines the first phase ends at exactly T+20 s with action 0 and no players. The second phase then stops at the first 120 ms step after the yawn starts, around T+30 s. The action there is 1, the frame list matches, and about 600 ms later the fish is back in action 0.

Nothing else in the file changes. The other tests keep their plain idle calls, because they read state at points where a fixed interval is correct. I fix the misleading comment in the quiet phase and add one explaining why the final wait steps frame by frame. No check is dropped: every assertion the test made before is still made, and the quiet-phase and final-phase checks become stricter.

@@ -35,6 +35,20 @@
 		// At the default 120 ms a frame, 600 ms covers five frames, which is enough for each
 		// action in the test frames to end and standby to return.
 		idle(120 * 5);
+	}
+
+	/**
+	 * Idles one frame at a time until the given action starts or limitMs has passed, and returns
+	 * the time idled. An action lasts only a few frames, so one long idle can run past it.
+	 */
+	private int idleUntilAction(int action, int limitMs) {
+		int idled = 0;
+		while (activity.currentAction != action && idled < limitMs) {
+			int step = Math.min(120, limitMs - idled);
+			idle(step);
+			idled += step;
+		}
+		return idled;
 	}
 
 	@Test
@@ -116,14 +130,20 @@
 		activity.findViewById(R.id.btnSniff).performClick();
 		awaitAnimation();
 		players.clear();
-		idle(20_000);
-		// something happened in these 30 s
+		// nothing happened in these 20 s: no yawn started, not even one that ended again
+		assertEquals(20_000, idleUntilAction(1, 20_000));
 		assertEquals(0, activity.currentAction);
 		assertTrue(players.isEmpty());
 
-		idle(30_000);
+		// The yawn lasts only a few frames, so it is caught as it starts rather than after the
+		// whole 30 s, by when the fish would be back in standby.
+		idleUntilAction(1, 30_000);
 		assertEquals(1, activity.currentAction);
+		awaitAnimation();
+		assertArrayEquals(MeerkatResources.listAnimation[1], activity.currentAnimation);
 		assertEquals(sound(R.raw.sound2_yawn), players.get(0).getDataSource());
+		finishAnimation();
+		assertEquals(0, activity.currentAction);
 	}
 
 	@Test
